The member selection for a call forgets what the user has done whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Newly picked members vanish, and members of the running call that the user had dropped are picked again, so Done can return the wrong people. The selection, including how each member is to be reached, should survive recreation and stay editable afterwards. Opening the screen afresh must still start from the members already in the call.

`onCreate` treats every start as a fresh one. It calls `init()` on the shared `CheckedMemberManager` and then adds every friend from `current`, which comes from the "current_calling_person_list" extra. It never looks at `savedInstanceState` beyond handing it to `super`, and the activity writes nothing of its own selection into that state. The intent is the same after a recreation, so the selection falls back to what the caller passed in.

Take a call with one member A, whose key is "101". The user drops A and picks B, whose key is "205", to be reached as `CallManager.TYPE.PHONE`. If the activity is recreated now, the present lines run `init()` and add A again, so the picks are A alone. B is lost and A is back, although the user decided the opposite. With the new lines the saved list holds only B, `current` is not added, and the picks are B alone with `PHONE`.

Skipping `init()` when `savedInstanceState` is present looks like the smallest remedy, because the manager is a singleton and would keep its content across a configuration change. It does not help when the process is gone, since the singleton is then new and empty, and it would trust whatever another user of the manager has left there. Saving the picks in the instance state covers both situations, so I put them there under one key, `STATE_PICKED`, and leave `init()` in place for every start.

What I save is the list of `FriendInfo` objects. Keys alone would be smaller, but they would lose the call type, and a pick that is no longer in the contacts could not be rebuilt. The activity already receives such a list as a serializable extra, so storing one is nothing new for this class. It still has to be checked that `groupCallType` is part of what `FriendInfo` serializes. The list must be a copy: after a configuration change the bundle can hand back the very same object, and `init()` probably clears the manager's own list, which would empty the saved picks just before they are read.

Adding the saved objects straight to the manager is not enough. After process death they are deserialized, while the rows come from `Contacts` and are different objects for the same people. `onItemClick` works on `adapter.getItem(position)`, and the call type buttons probably change that same row object. If B were picked again as the saved object, a later switch from `PHONE` to `QTALKPHONE` would change only the row, and the pick would still say `PHONE`. So `restorePicks` looks up the row with the same key, gives it the saved call type and picks the row itself. The later switch then reaches the picked member, and the row has the right type to display.

A saved member may have no row, because the contact has gone or the contacts are not loaded yet. In that case I pick the saved object rather than drop the person silently. I walk through the saved list and not through the rows, so the picks are added in the order in which they were saved. Members without any key are left out of the row lookup, because otherwise two of them would match each other and the wrong person could be picked. If a key occurs in two rows, the first one wins, which suits a list headed by the members already in the call.

An empty saved list is a valid state and must not be confused with a missing one. A user who drops everybody gets an empty selection back, because only a null `saved` leads to adding `current`. The adapter still receives `current` in both cases, so a dropped member of the call can still be offered in the list, just not picked. `limit` is read from the intent on each start and needs no saving.

The restore has to come after the adapter is constructed, since it reads the rows, and before the adapter is attached to the list view, so that the first binding already finds the picks. On a fresh start the current members are still added before the adapter exists, as today. Three places now add a member under its `pidStr`, so I give them one helper, `pick`, which `onItemClick` also uses.

Tests should recreate the activity after dropping A and picking B and expect only B with its call type. They should also cover an empty selection, a saved pick without a row, and a call type changed after restoring from deserialized objects, which must show up in the returned list. A start without saved state should still pick exactly the members passed in.

@@ -19,9 +19,14 @@
  * Picks the members of a call from the contacts, each with the way to reach them (app, mobile or
  * IQ phone). Members already in the call ("current_calling_person_list") head the list; at most
  * "limit" members may be picked (0: no limit). Done returns them as "return_personinfo".
+ * When the system recreates the activity, the picks come from the saved state and no longer from
+ * "current_calling_person_list".
  */
 /** A picked member's key: the address book entry, else the member id (as CheckedMemberManager.isExistMember compares). */
 private val FriendInfo.pidStr: String? get() = if (TextUtils.isEmpty(addrSeqNo)) q_id else addrSeqNo
+
+/** Saved state: the members picked so far, each with its call type. */
+private const val STATE_PICKED = "picked_members"
 
 class MemberSelectForInCallActivity : CommonActivity() {
 
@@ -35,15 +40,56 @@
         limit = intent.getIntExtra("limit", 0)
         @Suppress("UNCHECKED_CAST")
         val current = intent.getSerializableExtra("current_calling_person_list") as? ArrayList<FriendInfo> ?: ArrayList()
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(STATE_PICKED) as? ArrayList<FriendInfo>
         CheckedMemberManager.getInstance().init()
-        for (friend in current) CheckedMemberManager.getInstance().member(friend).key(friend.pidStr).add()
+        if (saved == null) for (friend in current) pick(friend)
 
         adapter = QContactsInviteListAdapter(this, R.layout.member_select_for_incall_row, Contacts.getInstance().personListSA,
             current, null, "", current.isNotEmpty())
+        if (saved != null) restorePicks(saved)
         val listView = findViewById<RecyclerView>(R.id.list_view)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
         findViewById<View>(R.id.done_button).setOnClickListener { onDone() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy, so that init() in the next onCreate cannot empty it
+        outState.putSerializable(STATE_PICKED, ArrayList(CheckedMemberManager.getInstance().selectList))
+    }
+
+    /**
+     * Picks the saved members again, in their saved order. The row of a member is picked rather than
+     * its saved copy, so that a later change of the row's call type reaches the picked member.
+     */
+    private fun restorePicks(saved: List<FriendInfo>) {
+        val rows = rowsByKey()
+        for (friend in saved) {
+            val row = rows[friend.pidStr]
+            if (row == null) {
+                pick(friend)
+            } else {
+                row.groupCallType = friend.groupCallType
+                pick(row)
+            }
+        }
+    }
+
+    /** The listed members by key, the first row of each; members without a key are left out. */
+    private fun rowsByKey(): Map<String?, FriendInfo> {
+        val rows = HashMap<String?, FriendInfo>()
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.getItem(position) ?: continue
+            val key = row.pidStr
+            if (!TextUtils.isEmpty(key) && !rows.containsKey(key)) rows[key] = row
+        }
+        return rows
+    }
+
+    private fun pick(friend: FriendInfo) {
+        CheckedMemberManager.getInstance().member(friend).key(friend.pidStr).add()
     }
 
     /** A row was touched: the member is picked, or dropped when already picked. */
@@ -56,7 +102,7 @@
             return
         } else {
             if (friend.groupCallType == null) friend.groupCallType = if (friend.isVeldarenMember) CallManager.TYPE.VELDAREN else CallManager.TYPE.PHONE
-            members.member(friend).key(friend.pidStr).add()
+            pick(friend)
         }
         adapter.notifyItemChanged(position)
     }
